On the reset passcode screen, a user who reaches the confirmation step and realises the first entry was wrong has no way to return to it: the Back button and the toolbar arrow do not take them one step back. From confirmation, both should return to an empty entry step with its original prompt and button label, and elsewhere behave as they do now. Each step should also look like itself. After a rejected passcode, the error screen keeps the confirmation button label, and the next confirmation keeps the red text and the error hints.

The screen runs two steps through one text field and one button. The first entry is held in `password` and `phase` says which step is active: 1 for entry, 2 for confirmation, 3 for the error screen. The listener moves from 1 to 2 by storing the entry, clearing the field and changing the prompt and the button label. Nothing on the screen does the reverse when the user asks for it.

That gap matters because the field is emptied on the way to confirmation. Someone who suspects a slip in the first entry cannot look back at it. The class does not handle Back itself, so a Back press gets whatever the base activity or the platform does, which is probably closing the screen. The toolbar arrow is probably handled in the base activity in much the same way.

There is a related problem in how the steps are drawn. `showInvalidPasscode` turns the status text red and makes both hint lines visible, but it does not touch the button, so the label set for confirmation stays on the error screen. When the user then enters a new passcode, the listener changes only the texts, so the confirmation prompt comes up red with the error hints still under it. A return to entry built on top of that would inherit the same leftovers, so I want both handled together.

My approach is to give each of the two ordinary steps one method that sets everything it owns: phase, stored entry, field, prompt, colour, button label and hints. `showConfirmStep` takes the first entry, and `showEntryStep` clears it. The screen already works much this way for the error state, where `showInvalidPasscode` sets everything but the button label in one place, so this extends an existing pattern.

The entry step needs its own prompt and label back, and no string constant for either stands in the code I am touching. Both come from the layout. I therefore read them from the views in `onCreate`, right after the button is found and before the saved phase can change anything. That keeps the localised wording exactly as the layout defines it and needs no new resources.

The text colour gets the same treatment. I keep the `ColorStateList` from `getTextColors()` instead of a single integer, so a themed or state-dependent colour survives the round trip. Hard-coding black would be shorter, but it would be wrong on a dark theme.

For navigation I override `onBackPressed` and `onOptionsItemSelected`. Both ask `returnToEntryStep`, which acts only when `phase` is 2 and reports whether it did. In every other phase the call goes to the superclass, so the base activity keeps its present say. The arrow is matched by `android.R.id.home`, and any other menu item also falls through untouched.

I considered putting the first entry back into the field on return. It would help someone who pressed Back by accident, but the reason for going back is usually doubt about what was typed, and in a field that probably masks its input a prefilled value shows nothing useful. An empty field is predictable, and it matches how `showInvalidPasscode` leaves things. Cancel needs no change for this feature; it should remain the direct way out, although its handler is not something I touch.

Take a user who types "ab2!" when they meant "ab1!". In the present code the accepted entry gives phase 2, `password` "ab2!" and an empty field, and pressing Back triggers no step change in this class. With the new methods the forward move gives the same three values, and Back then gives phase 1, `password` "", an empty field, the layout's prompt and the layout's button label. A second Back goes to the superclass, because the phase is no longer 2.

Now take a user who has just seen the error screen and enters "cd3?". At present the status text is red and both hints are visible, and moving to confirmation changes only the words, so the user reads the confirmation prompt in red above error hints. With `showConfirmStep` the captured colours are applied and both hints become `GONE`. The error screen itself also regains the entry label, since what it expects next is a new entry.

Recreation deserves care. In phase 2 `onCreate` currently sets the prompt and label, restores `password` from `phasePassword` and hides the hints. I replace that with a call to `showConfirmStep` using the same saved value. The additions there are that the field is set to empty and the captured colours are applied. That is harmless, since the framework restores view state after `onCreate`, so a half-typed confirmation should still come back if the field saves its text, as an `EditText` with an id normally does. The keys `phaseState` and `phasePassword` keep their names and meaning.

After a step back, `phase` is 1 and the stored entry is empty, so a rotation at that moment should restore a plain entry step. While an error dialog is open, Back goes to the dialog first, so the activity's override is not involved until the dialog is gone. If the soft keyboard is up, the first Back normally closes the keyboard, and that is the platform's usual behaviour. One thing to check separately is whether the application opts in to the newer predictive back handling, because `onBackPressed` is then not called on recent platform versions.

The listener reaches the activity through small static helpers, so I add `callShowConfirmStep` next to `callShowInvalidPasscode` and do not call the private method directly. The individual accessors the old block used stay defined, because other code in the package may probably reach them. A few comments need to follow the behaviour: the overview at the top should mention stepping back, the note on `password` should say that returning to entry also clears it, and the description of the error screen should mention the label.

A test should pin down the transitions and the look of each step. From phase 2, Back and the arrow should each leave the activity open with phase 1, an empty field, an empty stored entry and the layout's prompt and label. From phase 1, both should reach the superclass. After `showInvalidPasscode`, the button should carry the layout label, and moving on to confirmation should show the captured colours with both hints gone. Recreating in phase 2 should still hold the first entry, so that a matching confirmation is compared with the right value.

@@ -6,15 +6,18 @@
  * strength, moves the phase forward or back, and on a matching confirmation calls
  * applyDevicePassword. onSaveInstanceState and onCreate carry the phase, and in phase 2 the first
  * entry, across recreation. The screen also shows the policy's minimum length and quality, and
- * closes itself when no policy is available.
+ * closes itself when no policy is available. While confirming, Back and the toolbar arrow return to
+ * the entry step instead of leaving the screen.
  */
 package com.zalrenex.maas360.android.control.fragment.ui;
 
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,9 +47,18 @@
     private Button continueButton;
     /**
      * First entry, kept from phase 1 into phase 2 so the confirmation can be compared with it;
-     * showInvalidPasscode clears it.
+     * showInvalidPasscode and showEntryStep clear it.
      */
     private String password;
+    /**
+     * Prompt and button label of the entry step as the layout defines them, read in onCreate before
+     * any step changes the views.
+     */
+    private CharSequence entryStatusText, entryButtonText;
+    /**
+     * Status text colours from the layout, put back when a step follows the red error screen.
+     */
+    private ColorStateList defaultStatusColors;
     /**
      * Current step: 1 is entry, 2 is confirmation and 3 is the error screen; onCreate sets it to 1
      * or restores it.
@@ -120,6 +132,12 @@
         Button cancelButton = (Button)findViewById(ViewIds.btn_cancel);
         continueButton = (Button)findViewById(ViewIds.btn_continue);
 
+        // The layout's own texts and colours belong to the entry step, so they are kept before the
+        // saved phase below can replace them.
+        entryStatusText = statusText.getText();
+        entryButtonText = continueButton.getText();
+        defaultStatusColors = statusText.getTextColors();
+
         // A fresh launch starts at the entry step, and a recreated activity resumes at its saved
         // step.
         if(savedInstanceState!=null) {
@@ -136,11 +154,7 @@
         else if (phase == 2){
             // Phase 2 can only come from saved state here, so savedInstanceState is non-null and
             // holds the first entry stored by onSaveInstanceState.
-            statusText.setText(getString(StringIds.confirm_device_passcode));
-            continueButton.setText(getString(StringIds.ok));
-            password = savedInstanceState.getString("phasePassword");
-            ensureOtherAppsText.setVisibility(View.GONE);
-            ensureRecentText.setVisibility(View.GONE);
+            showConfirmStep(savedInstanceState.getString("phasePassword"));
         }
         else {
             // The two hint lines are visible only on the error screen.
@@ -223,13 +237,10 @@
                     dialog.show();
                 }
                 else {
-                    // Storing the entry and clearing the field reuses the same input box for the
-                    // confirmation.
-                    setPhase(ResetDevicePasswordActivity.this,2);
-                    setPassword(ResetDevicePasswordActivity.this,getPasswordEditText(ResetDevicePasswordActivity.this).getText().toString());
-                    getPasswordEditText(ResetDevicePasswordActivity.this).setText("");
-                    getStatusText(ResetDevicePasswordActivity.this).setText(getString(StringIds.confirm_device_passcode));
-                    getContinueButton(ResetDevicePasswordActivity.this).setText(getString(StringIds.ok));
+                    // The entry is read before the step changes, because showConfirmStep clears the
+                    // field to reuse the same input box for the confirmation.
+                    String firstEntry = getPasswordEditText(ResetDevicePasswordActivity.this).getText().toString();
+                    callShowConfirmStep(ResetDevicePasswordActivity.this,firstEntry);
                 }
             }
             else if (getPhase(ResetDevicePasswordActivity.this) == 2){
@@ -283,8 +294,51 @@
     }
 
     /**
-     * Switches to the error screen: phase 3, stored entry and field cleared, red status text and
-     * both hint lines visible. onCreate calls it again when the activity is recreated in phase 3.
+     * Switches to the entry step: phase 1, stored entry and field cleared, and the prompt, colours
+     * and button label from the layout, without the hint lines of the error screen.
+     */
+    private void showEntryStep(){
+        phase = 1;
+        password = "";
+        passwordEditText.setText("");
+        statusText.setText(entryStatusText);
+        statusText.setTextColor(defaultStatusColors);
+        continueButton.setText(entryButtonText);
+        ensureOtherAppsText.setVisibility(View.GONE);
+        ensureRecentText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the confirmation step: phase 2 with the first entry stored and the field cleared.
+     * The colours and hint lines are reset too, since the error screen may have been shown before.
+     */
+    private void showConfirmStep(String firstEntry){
+        phase = 2;
+        password = firstEntry;
+        passwordEditText.setText("");
+        statusText.setText(getString(StringIds.confirm_device_passcode));
+        statusText.setTextColor(defaultStatusColors);
+        continueButton.setText(getString(StringIds.ok));
+        ensureOtherAppsText.setVisibility(View.GONE);
+        ensureRecentText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes back from the confirmation step to the entry step.
+     * Returns false, and changes nothing, if the user is not confirming.
+     */
+    private boolean returnToEntryStep(){
+        if (phase != 2) {
+            return false;
+        }
+        showEntryStep();
+        return true;
+    }
+
+    /**
+     * Switches to the error screen: phase 3, stored entry and field cleared, red status text, the
+     * entry step's button label and both hint lines visible. onCreate calls it again when the
+     * activity is recreated in phase 3.
      */
     private void showInvalidPasscode(){
         phase = 3;
@@ -293,6 +347,8 @@
         passwordEditText.setText("");
         statusText.setText(getString(StringIds.invalid_device_passcode));
         statusText.setTextColor(Color.RED);
+        // The next press on this screen submits a new entry, not a confirmation.
+        continueButton.setText(entryButtonText);
         ensureOtherAppsText.setVisibility(View.VISIBLE);
         ensureRecentText.setVisibility(View.VISIBLE);
     }
@@ -350,6 +406,31 @@
     }
 
 
+    /**
+     * Back undoes the confirmation step first; in any other phase it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToEntryStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The toolbar arrow follows the same rule as Back; all other items go to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && returnToEntryStep()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    static void callShowConfirmStep(ResetDevicePasswordActivity activity,String firstEntry){
+        activity.showConfirmStep(firstEntry);
+    }
+
     static void callShowInvalidPasscode(ResetDevicePasswordActivity activity){
         activity.showInvalidPasscode();
     }
